The record details screen can only upload one photo per call. A user who picks several photos forces the screen to loop over `uploadImage`. It then gets addresses back one by one, never learns which photo failed, because a failure only shows a toast, and risks photos sharing a name when uploads start in the same millisecond.

Let the view model take a list of photos, upload them one after another under distinct names, expose how many are finished, and report once at the end the uploaded addresses in picking order plus the local paths that failed. Single upload must behave as before.

`uploadImage` takes one local path and one `success` callback. It names the file after `System.currentTimeMillis()`, hands it to `OSSUploadHelper`, and calls `success` with the resulting address. When the upload fails, the message is passed to `toast` and nothing else happens. For a single photo that is workable, because the user sees the toast and can try again.

For several photos it falls short. The screen would have to call `uploadImage` in a loop and count callbacks, but a failed upload produces no callback, so the count never reaches the total. The screen cannot tell a slow upload from a failed one, and it cannot tell which photo needs another attempt. `RecordDetailsActivity` is built on this view model, so the view model is a sensible place to solve this once.

The naming makes the loop worse. The comment in `uploadImage` already states that two uploads in the same millisecond get the same name. Suppose a loop starts photos `a.jpg`, `b.jpg` and `c.jpg` at millisecond 1234. Today all three are uploaded as `1234.jpg`, so they compete for one name and the addresses can end up pointing at the same image. If `b.jpg` fails, the screen gets two calls of `success` and a toast, with no link back to `b.jpg`.

I add `uploadImages`, which takes the list and one `finished` callback with two lists: the addresses that were uploaded and the local paths that were not. With the same three photos, a batch time of 1234 and a failure on `b.jpg`, the names are `1234_0.jpg`, `1234_1.jpg` and `1234_2.jpg`. `finished` runs once, with the addresses for `a.jpg` and `c.jpg` in that order, and with `b.jpg` as the only failed path. The screen can pass the failed list straight back in for a retry.

The uploads run one after another. `OSSUploadHelper.getInstance` is configured through `setFileStrPath` and `setImageName` before `upload` is called, which suggests a shared object holding the current path and name. Starting several uploads at once could therefore let one overwrite the settings of another, though whether it really does still has to be checked in the helper. Going in sequence avoids the question, and it also keeps the result lists in picking order without any sorting. The price is a longer total time, which is acceptable for a handful of photos.

A failure does not stop the batch. Stopping would leave the remaining photos in an unclear state, neither uploaded nor failed, and the caller would need a third list to describe them. Continuing means every path ends up accounted for in exactly one of the two lists. Each failure still shows its own toast, so a batch with two failures shows two messages, which matches what separate uploads do now.

To know about failures I need a hook that the current function lacks. Adding a parameter to `uploadImage` is tempting, but it complicates a public signature that callers already use with a trailing lambda or a plain argument. Instead, the body that talks to `OSSUploadHelper` moves into a private `uploadNamedImage`, which takes the name and a `failure` callback. `uploadImage` keeps its signature, still builds the same time-based name, and passes an empty `failure`, so a failed single upload still only shows the toast.

Progress goes into a LiveData field, `uploadProgressData`, because that is how this class already hands state to the screen. Its value is a small `ImageUploadProgress` with `finished` and `total`. For the three-photo batch it is set to 0 of 3 at the start, and then to 1, 2 and 3 of 3 as each upload ends. Failed photos count as finished, otherwise the number would never reach the total after an error.

I use `postValue` rather than assigning `value`, since I have not established which thread `OSSUploadHelper` uses for its callbacks, and `postValue` is safe from any of them. It has two consequences. Values posted in quick succession may be merged so that only the latest reaches observers, which is harmless for a counter. Also, `finished` can run before observers receive the last count, so the screen should treat the callback, not the progress value, as the signal that the batch is done.

There are a few edge cases. An empty list calls `finished` at once with two empty lists and leaves the progress field alone, so no 0 of 0 is ever displayed. The list is copied at the start, because the screen may well pass the same mutable list that backs its photo grid, and removing an item during a batch would otherwise shift the positions. If two batches overlap, both write to the same progress field and the count jumps between them. The screen should therefore start one batch at a time, and I say so in the doc comment.

The step function, `uploadNextImage`, calls itself from the upload callbacks with the next index and the extended lists. If the callbacks arrive asynchronously, as they probably do, the stack does not grow. Even if a failure is reported immediately, the depth is bounded by the number of photos, which is small. The file header also needs an update, because it says image upload reports through callbacks only, and the batch now publishes its progress in a field as well.

Tests should pin down the result contract, with the OSS helper replaced by a fake. Three paths with the middle one failing should give two addresses in order, one failed path, a single call of `finished` and a last progress value of 3 of 3. The names passed to the helper should all differ, even with a fixed clock. An empty list should call `finished` once without touching the helper. Finally, `uploadImage` should still produce a name without an index suffix and should not call `success` on failure.

@@ -3,8 +3,9 @@
  * details screen, and submits record changes. Each load runs its repository call inside
  * rxHttpRequest, awaits the result and stores it in the matching LiveData field, so the screen
  * gets results by observing those fields rather than from return values. Image upload and change
- * submission report back through callbacks instead. A later call of the same method overwrites the
- * value from the earlier one.
+ * submission report back through callbacks instead; uploading several images also publishes its
+ * progress in a LiveData field. A later call of the same method overwrites the value from the
+ * earlier one.
  */
 package com.sybetro.salesmanagement.ui.viewmodel
 
@@ -25,6 +26,11 @@
 import me.hgj.mvvmhelper.ext.toast
 import me.hgj.mvvmhelper.net.LoadingType
 
+/**
+ * 批量上传图片的进度：finished为已处理的张数（包含失败的），total为总张数
+ */
+data class ImageUploadProgress(val finished: Int, val total: Int)
+
 class RecordDetailsViewModel : BaseViewModel() {
 
     val showSingInLiveData = MutableLiveData<ShowSignInEntity>()
@@ -38,6 +44,8 @@
     val ossTokenData = MutableLiveData<OSSTokenEntity>()
 
     val amountLiveData = MutableLiveData<String>()
+
+    val uploadProgressData = MutableLiveData<ImageUploadProgress>()
 
     /**
      * 获取OSS Token
@@ -59,10 +67,21 @@
         // The upload is named by the current time in milliseconds, so a call at millisecond 1234
         // uploads as 1234.jpg, and two uploads in the same millisecond get the same name.
         val imageName = "${System.currentTimeMillis()}.jpg"
-
+        uploadNamedImage(imagePath, imageName, success, failure = {})
+    }
+
+    /**
+     * 以指定的文件名上传图片，失败时回调failure
+     */
+    private fun uploadNamedImage(
+        imagePath: String,
+        imageName: String,
+        success: (imagePath: String) -> Unit,
+        failure: () -> Unit
+    ) {
         // On success the returned object path is joined to the bucket name and endpoint into an
         // https URL, which is logged and then passed to success; on failure the message is shown
-        // as a toast and success is not called.
+        // as a toast and failure is called instead of success.
         OSSUploadHelper.getInstance.setFileStrPath(imagePath).setImageName(imageName).upload(
             getAppContext(),
             viewModelScope,
@@ -74,7 +93,29 @@
                 success(imagePath)
 
             },
-            { toast(it) })
+            {
+                toast(it)
+                failure()
+            })
+    }
+
+    /**
+     * 依次上传多张图片，全部处理完后回调一次finished：
+     * uploadedUrls为上传成功的地址（按传入顺序），failedPaths为上传失败的本地路径。
+     * 进度写入uploadProgressData，同一时间只应进行一批上传
+     */
+    fun uploadImages(
+        imagePaths: List<String>,
+        finished: (uploadedUrls: List<String>, failedPaths: List<String>) -> Unit
+    ) {
+        if (imagePaths.isEmpty()) {
+            finished(emptyList(), emptyList())
+            return
+        }
+        // Copied so that the caller may change its own list while the uploads are running.
+        val paths = imagePaths.toList()
+        uploadProgressData.postValue(ImageUploadProgress(0, paths.size))
+        uploadNextImage(paths, 0, System.currentTimeMillis(), emptyList(), emptyList(), finished)
     }
 
     /**
@@ -151,4 +192,32 @@
         }
     }
 
+    /**
+     * 上传第index张图片，处理完后继续下一张
+     */
+    private fun uploadNextImage(
+        paths: List<String>,
+        index: Int,
+        batchTime: Long,
+        uploadedUrls: List<String>,
+        failedPaths: List<String>,
+        finished: (uploadedUrls: List<String>, failedPaths: List<String>) -> Unit
+    ) {
+        if (index == paths.size) {
+            finished(uploadedUrls, failedPaths)
+            return
+        }
+        val next = { urls: List<String>, failed: List<String> ->
+            uploadProgressData.postValue(ImageUploadProgress(index + 1, paths.size))
+            uploadNextImage(paths, index + 1, batchTime, urls, failed, finished)
+        }
+        // The index keeps the names within one batch distinct, e.g. 1234_0.jpg and 1234_1.jpg.
+        uploadNamedImage(
+            paths[index],
+            "${batchTime}_$index.jpg",
+            success = { next(uploadedUrls + it, failedPaths) },
+            failure = { next(uploadedUrls, failedPaths + paths[index]) }
+        )
+    }
+
 }
